The autopay selection event only says what the user ended up with: the plan id and whether autopay is on. It does not say what was in place before. Someone who turns autopay on for the first time therefore looks the same as someone who swaps plans or confirms the plan they already have.

Let the code that raises the event optionally supply the earlier plan and on/off state. The event should then report both, along with what kind of change took place. Events raised without that information must report exactly what they report today.

The event describes a selection purely by its outcome. `autopayPlanId` is the plan the user has selected, and `enabled` is documented as indicating whether the user has turned autopay on or off. That wording suggests a transition, but a single boolean can only hold the resulting state. With `enabled` true, nobody reading the event can tell whether autopay was off a moment ago or has been on all along. Reconstructing that downstream would mean joining each event to the user's preceding one, which fails whenever the earlier event is missing or arrives out of order.

The code that raises the event is probably the best place to know the earlier state, so I want it to be able to pass that in. Two loose nullable parameters, one for the old plan and one for the old flag, would fit the style of `merchantId` and `siteId`, but they make null ambiguous. A null old plan could mean that there was no plan or that the caller did not say. If a caller supplied only the old flag, a comparison of plan ids would then report a plan change that never happened. I prefer one optional `previousSelection` of a small nested type, `PreviousSelection`, whose two fields have no defaults. Either the caller describes the whole earlier state, or the event makes no claim about it.

The kind of change can be derived inside the event, because both states are then at hand and every caller gets the same rule. If the on/off state differs, the result is `turned_on` or `turned_off`. Otherwise, differing plan ids give `plan_changed`, and anything else is `unchanged`. The order matters: turning autopay off may well come with a null plan id, and that should count as turning it off rather than as changing plan. If a user turns autopay on with a different plan from the one stored earlier, it reports `turned_on`, and the two plan ids still show the difference.

Take a selection with `enabled` true and `autopayPlanId` "plan_b", made by a user who was already enrolled in "plan_a". Today the event carries only the new state, so it reads just like a first enrolment in "plan_b". With the earlier selection supplied, the map also holds `previous_autopay_plan_id` as "plan_a", `previous_enabled` as true and `selection_change` as `plan_changed`. If the same user instead turns autopay off, with `enabled` false and a null `autopayPlanId`, the last entry becomes `turned_off`.

Existing events need care, since whatever receives them may depend on their current keys. `properties` deliberately keeps null ids in the map, so following that habit would add three null entries to every event that knows nothing of the earlier state. I leave those keys out entirely when `previousSelection` is null. Once it is supplied, a null earlier plan id stays in as a null value, which matches how the other ids behave. The new entries come after `placard_id`, so the order of the present ones does not move.

The new constructor parameter goes last and defaults to null, so Kotlin callers, positional or named, still compile. A Java caller of the full constructor would have to pass the extra argument, and that still has to be checked. The comment on `properties` says that every value is a constructor field, which stops being true for a derived value, so it needs rewording. The description of `enabled` should also say that it is the state after the selection, now that there is an earlier one to confuse it with.

A test should pin down that an event without an earlier selection has none of the three new keys. It should then cover all four outcomes, including turning autopay off with a null plan id, and both states off with equal plan ids, which gives `unchanged`. One more case should check that a null earlier plan id is present as a key with a null value.

@@ -11,13 +11,14 @@
  * @property eventTime - the time this message was produced
  * @property clientTime - the time this message was produced on the client
  * @property autopayPlanId - the id of the plan that the user has selected
- * @property enabled - a boolean indicating if the user has turned the autopay feature on or off
+ * @property enabled - a boolean indicating if the autopay feature is on or off after this selection
  * @property amountRequested - the amount that triggered this selection
  * @property currentBalance - the current balance
  * @property currency - the currency identifier
  * @property merchantId - the merchant_id for this persona, may be null
  * @property siteId - the site or zone id for this user, may be null
  * @property placardId - the placard id, may be null
+ * @property previousSelection - the plan and on/off state that this selection replaces, null if not known
  *
  */
 data class BirdPayAutopaySelected(
@@ -31,12 +32,14 @@
         val currency: String,
         val merchantId: String? = null,
         val siteId: String? = null,
-        val placardId: String? = null
+        val placardId: String? = null,
+        val previousSelection: PreviousSelection? = null
 ): AnalyticsEvent {
     /**
-     * Built fresh on each read, but every value is a constructor field, so the id and both
-     * timestamps stay fixed from construction. Null merchant, site, placard or plan ids stay in
-     * the map as null values rather than being dropped.
+     * Built fresh on each read, but every value comes from the constructor fields, so the id and
+     * both timestamps stay fixed from construction. Null merchant, site, placard or plan ids stay
+     * in the map as null values rather than being dropped. The entries about the previous selection
+     * are only present when [previousSelection] was given.
      */
     override val properties: Map<String, Any?>
         get() = mapOf(
@@ -50,7 +53,35 @@
                 "currency" to currency,
                 "merchant_id" to merchantId,
                 "site_id" to siteId,
-                "placard_id" to placardId)
+                "placard_id" to placardId) + previousSelectionProperties()
+
+    /**
+     * A change of the on/off state takes precedence over a change of plan, since turning autopay
+     * off may also clear the plan id.
+     */
+    private fun previousSelectionProperties(): Map<String, Any?> {
+        val previous = previousSelection ?: return emptyMap()
+        val change = when {
+            enabled != previous.enabled -> if (enabled) "turned_on" else "turned_off"
+            autopayPlanId != previous.autopayPlanId -> "plan_changed"
+            else -> "unchanged"
+        }
+        return mapOf(
+                "previous_autopay_plan_id" to previous.autopayPlanId,
+                "previous_enabled" to previous.enabled,
+                "selection_change" to change)
+    }
+
+    /**
+     * The autopay state before a selection
+     *
+     * @property autopayPlanId - the id of the plan that was selected before, null if there was none
+     * @property enabled - a boolean indicating if the autopay feature was on or off before
+     */
+    data class PreviousSelection(
+            val autopayPlanId: String?,
+            val enabled: Boolean
+    )
 
     /**
      * Fully qualified class name, "co.welnonia.data.event.clientanalytics.BirdPayAutopaySelected", so
